Deleting a story's finished downloads is hard to follow and easy to break. The whole delete flow sits inside the adapter's bind method. It removes a row by the position captured when that row was bound, even though a full reload follows straight after. The empty list is hidden in one place and shown in another. A story whose download size result does not have three fields is still added to the list without its count and size, so the rows stop lining up. A story with no download records never finishes deleting. Please simplify this so the list always matches what is stored.

Right now the adapter's onBindViewHolder does much more than bind. After it sets the name, count and size texts, it builds a whole deletion pipeline inline. That pipeline has a confirmation dialog, an Observable.create with an ObservableOnSubscribe that walks the story's Download records, the scheduler transform, and a NetSubscribre whose onComplete updates the UI. To call the adapter from inside that subscriber, the code keeps a `final BaseRecycleAdapter a = this` alias. A new click listener holding all of this is created for every bind of every row, and apart from the short row-click listener it is the only part of the bind that is not about showing the item.

After `super.onComplete()` and `hideLoading()`, the onComplete handler does four things. It calls `a.removeItem(i)` with the position captured at bind time, calls `a.notifyDataSetChanged()`, hides `mViewBinding.rv` when `a.getItemCount() == 0`, and then calls `refreshData()`. refreshData calls refreshDownload, which clears `stories`, `counts`, `sizes` and `sizeValues` and rebuilds all four from the stored id string and the database. The adapter was constructed over `stories`, and a full refresh only works if the adapter reads that same list object. So it very probably does, and the reload overwrites whatever removeItem just did. The removal by captured position therefore adds nothing. At best it is redundant. At worst, a stale `i` points at a row other than the one the user confirmed.

Visibility is split the same way. refreshDownload only ever makes the list visible, when the adapter exists and has items. The delete callback is the only place that hides it. That means hiding and showing depend on which path last ran. When DownFragment calls refreshData after downloads have vanished some other way, the list stays visible with no rows, because nothing on that path can hide it. It is cleaner to let the reload decide both directions. Once the adapter exists, refreshDownload sets the list GONE when `stories` is empty and VISIBLE otherwise. The delete callback then no longer touches visibility.

The completion signal has its own quirk. The subscriber emits onComplete inside the loop, only when `j == list.size()-1`. If `DbUtils.getDownloadList(item.getShowId(), "2")` returns an empty list, the loop body never runs, onComplete is never emitted, and neither hideLoading nor the reload ever runs. The NetSubscribre was given the task listener, so it probably shows a loading state, and that state would then stay up. Emitting onComplete once after a plain for-each loop is simpler and covers the empty case. For a list of three records, the order is unchanged: all three are deleted and fixed in the database, and then completion fires once.

The next weakness is in refreshDownload itself. The comment above the list fields promises that the four lists grow together only for a three-field result, and the code adds the story before it splits the result. Only then does it check `size.length == 3` before adding to the other three lists. Take a story whose getDownloadSize result is "5,12.3M,12897484". It adds "5", "12.3M" and 12897484 at the story's index, and everything lines up. Now take a first story whose result has only two fields, for example "5,12.3M", followed by a second story with a proper three-field result. Today `stories` ends up with two entries while `counts`, `sizes` and `sizeValues` have one each. Row 0 then shows the second story's count and size under the first story's title. Binding row 1 calls `counts.get(1)` on a one-element list and throws IndexOutOfBoundsException. The `size != null` test guards nothing either, because split never returns null.

My fix is to split first and add the story only inside the three-field branch. I also parse the byte value before any list is touched. Under the new lines, the two-field story is simply left out. The second story sits at index 0 in all four lists, and row 0 shows its own "已下载5集" style count. getSumSize adds the same `sizeValues` as before, so a well-formed data set gives exactly the same total. The case of "0" is unchanged, and such a story is still skipped.

I considered another way to keep things aligned: replace the three parallel lists with one list of a small holder type carrying count, display size and bytes. That is tidier on paper, but `counts` and `sizes` are package-private fields in a package that also contains DownFragment, so another class may rely on them. The adapter is also typed over Story and passes a binding variable id, so changing its element type could break the item layout's binding. Adding all four entries at the same moment gives the same guarantee without touching those names or the adapter's type.

For the delete flow, I move the dialog and the Rx pipeline into a private method on the fragment that takes the Story. The bind then reduces to one click listener that passes `item`. Inside the method I keep the same dialog texts, the same empty right-button handler, the same raw Observable.create, the same `RxUtils.getInstance().getSchedulersTransformer()` compose and the same `NetSubscribre<ResponseBody>(taskListener)`. The threading and the loading behaviour around the task should therefore stay as they are. The `a` alias and the captured position both go away, because the method no longer needs the adapter at all.

I keep the explicit `DownFinishFragment.this.hideLoading()` and `DownFinishFragment.this.refreshData()` qualifiers inside the anonymous subscriber. NetSubscribre may declare members with similar names, and the qualified calls make it certain that the fragment's own methods run. onComplete still calls super.onComplete first, as it does now.

With this in place, the delete callback's UI work after `super.onComplete()` is only hideLoading and the reload. The reload drops the deleted story, applies the visibility rule, posts the GetSumSizeEvent and notifies the adapter. DownFragment keeps calling refreshData and getSumSize exactly as before. Neither signature changes, and the size text it shows comes from the same sum. The extra effect is the one asked for: a refresh that finds nothing now hides the list instead of leaving an empty, visible RecyclerView.

I also check the first call. initData runs refreshDownload before the adapter is created, and its comment says that first call skips the visibility check. I keep the `adapter != null` guard, so the initial visibility still comes from the layout, and that comment stays true. Two comments would become false, the class header and the one above the visibility check, and a third would be too loose, so I update them. The one above the four list fields now says the lists only ever grow together. The class header now says that the reload is what drops the deleted row.

One edge case is a `Long.valueOf` failure on a non-numeric third field. Today it would have already added the story, count and size before throwing. Because I parse first, nothing is added before the throw, so the lists cannot drift even then. Whatever happens to the exception afterwards is the same as now, since the subscribe call has no error handler either way. Another edge case is deleting two stories in quick succession. Each completion triggers its own full reload from storage, so the final list reflects both deletions, whatever positions the rows had when they were bound.

A test should cover a few cases. A story whose size result has two fields must not appear, and the next story's row must show its own count and size. Deleting the last remaining story must leave `R.id.rv` GONE. Deleting a story that has no status-"2" Download records must still complete and reload. Calling refreshData after the stored ids empty out must hide the list. The existing check that finds row 0 inside `rv` keeps working, because the row layout and the binding are untouched.

That keeps the change to one purpose. The bind only binds. Deletion lives in one named method. The stored data is the single source of truth for rows, sizes and visibility, and the four lists can no longer disagree about which story sits at which index.

@@ -3,7 +3,7 @@
  * and lets the user delete all of a story's downloaded files. refreshDownload rebuilds four lists
  * from the id string kept in SharedPreferences and from the database, and the adapter reads counts
  * and sizes at the same index as the story. Deleting runs as an Rx task that removes the files and
- * updates their database records, then drops the row and reloads everything. Each reload posts the
+ * updates their database records, then reloads everything, which drops the row. Each reload posts the
  * new total size over EventBus, and DownFragment reads getSumSize to show it.
  */
 package com.ixrovik.ishuyin.mvp.ui.fragment;
@@ -103,48 +103,9 @@
                 // so a story whose count is 5 shows the downloaded-episodes text with 5.
                 itemViewBinding.setCount(String.format("已下载%s集", counts.get(i)));
                 itemViewBinding.setSize(String.format("已占用%s", sizes.get(i)));
-                // Kept so the delete callback can reach this adapter from inside its anonymous
-                // subscriber.
-                final BaseRecycleAdapter a = this;
-                // The right dialog button does nothing; the left one runs the deletion below.
-                vh.getView(R.id.tvBtnDel).setOnClickListener(v -> new DialogHint(getActivity()).builder().show("确定要删除已下载的全部文件？", "取消", "确定")
-                        .onRightOnClickListener(v1 -> {
-
-                        }).onLeftOnClickListener(v1 -> Observable.create(new ObservableOnSubscribe() {
-                            @Override
-                            public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
-                                //del dir
-                                List<Download> list = DbUtils.getDownloadList(item.getShowId(), "2");
-                                int len = list.size();
-                                for (int j = 0; j < len; j++) {
-                                    Download downloadTitle = list.get(j);
-                                    downloadUtls.delAll(downloadTitle.getUrl(), item.getTitle()+downloadTitle.getTitle());
-                                    DbUtils.fixDownloadDel(downloadTitle.getShowId(), downloadTitle.getTitle());
-                                    // Completion is emitted only after the last record is handled,
-                                    // and it is completion that removes the row.
-                                    if (j == list.size()-1) {
-                                        emitter.onComplete();
-                                    }
-                                }
-                            }
-                        }).compose(RxUtils.getInstance().getSchedulersTransformer()).subscribe(new NetSubscribre<ResponseBody>(taskListener) {
-                            // Position i is the one captured when this row was bound. After
-                            // removing it, the list is hidden if empty, and refreshData reloads
-                            // all four lists from storage.
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                DownFinishFragment.this.hideLoading();
-                                //del row
-                                a.removeItem(i);
-                                a.notifyDataSetChanged();
-                                if (a.getItemCount() == 0) {
-                                    mViewBinding.rv.setVisibility(View.GONE);
-                                }
-
-                                DownFinishFragment.this.refreshData();
-                            }
-                        })));
+                // The delete button asks for confirmation and then removes every finished file of
+                // this story.
+                vh.getView(R.id.tvBtnDel).setOnClickListener(v -> confirmDelete(item));
                 // Tapping the row opens the finished-downloads screen for this story id.
                 itemViewBinding.llBtn.setOnClickListener(v -> ToActUtils.toDownloadFinishAct(DownFinishFragment.this.cxt, item.getShowId()));
 
@@ -153,6 +114,39 @@
             }
         };
         mViewBinding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting all finished downloads of the story. The right dialog button does
+     * nothing; the left one removes each file and fixes its database record on a worker thread,
+     * then reloads the lists, which drops the story's row and updates the list's visibility.
+     */
+    private void confirmDelete(Story item) {
+        new DialogHint(getActivity()).builder().show("确定要删除已下载的全部文件？", "取消", "确定")
+                .onRightOnClickListener(v1 -> {
+
+                }).onLeftOnClickListener(v1 -> Observable.create(new ObservableOnSubscribe() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
+                        //del dir
+                        List<Download> list = DbUtils.getDownloadList(item.getShowId(), "2");
+                        for (Download downloadTitle : list) {
+                            downloadUtls.delAll(downloadTitle.getUrl(), item.getTitle()+downloadTitle.getTitle());
+                            DbUtils.fixDownloadDel(downloadTitle.getShowId(), downloadTitle.getTitle());
+                        }
+                        // Completion follows the last record, or comes at once when there is none.
+                        emitter.onComplete();
+                    }
+                }).compose(RxUtils.getInstance().getSchedulersTransformer()).subscribe(new NetSubscribre<ResponseBody>(taskListener) {
+                    // The reload rebuilds all four lists from storage, so the deleted story's
+                    // row disappears without removing it by position.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        DownFinishFragment.this.hideLoading();
+                        DownFinishFragment.this.refreshData();
+                    }
+                }));
     }
 
     /**
@@ -179,8 +173,8 @@
     }
 
     /**
-     * All four lists grow together when getDownloadSize returns exactly three fields, so index n
-     * of each belongs to stories.get(n).
+     * All four lists grow together, and only when getDownloadSize returns exactly three fields, so
+     * index n of each always belongs to stories.get(n).
      */
     private List<Story> stories = new ArrayList<>();
     List<String> sizes = new ArrayList<>();
@@ -208,22 +202,25 @@
                 String result = DbUtils.getDownloadSize(showId);
                 // A result equal to "0" leaves the story out. Otherwise the result splits into
                 // count, display size and byte size; for example "5,12.3M,12897484" adds 5, 12.3M
-                // and 12897484.
+                // and 12897484. A result without exactly three fields leaves the story out too, so
+                // no list gets an entry that the others lack.
                 if(story != null && !TextUtils.equals("0", result)){
-                    view.stories.add(story);
                     String[] size = result.split(",");
-                    if(size != null && size.length == 3){
+                    if(size.length == 3){
+                        Long bytes = Long.valueOf(size[2]);
+                        view.stories.add(story);
                         view.counts.add(size[0]);
                         view.sizes.add(size[1]);
-                        view.sizeValues.add(Long.valueOf(size[2]));
+                        view.sizeValues.add(bytes);
                     }
                 }
             }
         });
 
-        // Only makes the list visible; hiding an emptied list happens in the delete callback.
-        if(adapter != null && adapter.getItemCount() > 0){
-            mViewBinding.rv.setVisibility(View.VISIBLE);
+        // Once the adapter exists, every reload shows the list when it has rows and hides it when
+        // the last story is gone.
+        if(adapter != null){
+            mViewBinding.rv.setVisibility(stories.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Publishes the new total so that listeners can update the size summary.
